The schema mutator interface only takes one step at a time: one update per call to mutate, one field per call to create, rename or drop. Callers that need to apply a list of updates, or touch several fields of the same class, must write the same loop each time. They must also work out for themselves what happens when a step in the middle fails. The interface should offer multi-step variants of these operations with clear ordering and failure semantics. Existing implementations must keep compiling unchanged.

The interface today has one concrete entry point, the default mutate method. It takes a single SchemaUpdate and hands the mutator to the update's apply method. Each subclass of SchemaUpdate then calls exactly one of the abstract operations, such as createClass, createField, renameField, dropField or upcastField. Every operation handles exactly one thing: one class, one field, one rename. Nothing in the interface handles a sequence. A caller replaying a list of updates, or creating a class's fields one after the other, has to loop itself. The interface does not say whether the loop should stop at the first failure or continue.

The wanted feature is a small set of multi-step operations. The first applies a whole list of updates in order. The others create several fields, rename several fields, or drop several fields of one class in a single call. All of them are about applying schema changes, which is the one job this interface has. That makes them the natural gap to close next, rather than anything generic.

The main constraint is that SchemaBuilder implements this interface, and probably other implementations exist too. Adding abstract methods would break all of them. So every new operation is a default method that delegates to the existing single-step methods. Implementors get the behaviour for free and can override it if they can do better, for example by validating a batch before touching anything. A batch that goes through the single-step methods also keeps every rule those implementations enforce, because no step bypasses them.

For the list of updates, I add a method named mutateAll. I avoid an overload of mutate, because a second mutate taking a List would sit right next to one taking a single update. That is easy to misread at call sites and gives nothing that a distinct name doesn't. The parameter type is a List of "? extends SchemaUpdate". SchemaUpdate is abstract, so a caller may hold a list typed with one concrete subclass, and that list should be accepted without copying. The body loops and calls mutate for each element. Any implementation that overrides mutate is therefore still honoured per step.

Passing the same list to each step relies on the schema being mutated in place. mutate already passes initialSchema straight through to apply. The class comment says each method receives the whole schema as it is at the time of the update. Since SchemaBuilder is a builder, its operations probably change the list they receive. So after step one, the same list object reflects the new state, and step two sees it. I document this in the new methods. I also adjust the class comment so that the sentence about the schema "at the time of the update" clearly covers multi-step calls: each step sees the schema as the earlier steps left it.

Failure semantics need a decision. The single-step methods declare SchemaNotCompatible as their only checked exception, and I cannot construct that exception here without guessing its constructors, so I simply let it propagate. That means a batch stops at the first incompatible step. Steps that already ran stay applied, because the interface has no way to undo a step. I state this in the class comment and in each method's Javadoc, so no caller assumes the batch is atomic. Callers that need all-or-nothing behaviour can still copy the schema first.

The field helpers follow the same pattern. createFields takes a List of ClassFieldSpecification and calls createField for each, so field order in the list is the creation order. dropFields takes a String varargs of field names and calls dropField for each. Varargs reads naturally at call sites like dropFields(schema, bucket, "a", "b"). renameFields takes a Map from current name to new name and calls renameField for each entry in the map's iteration order. That needs a new import of java.util.Map. I tell callers to pass an ordered map such as a LinkedHashMap when the order matters.

Order matters for renames more than anywhere else. A chain like "b" to "c" followed by "a" to "b" works in that order. The reverse order probably fails, because "a" to "b" would hit an existing field named "b". A straight swap of two names cannot be expressed as two direct renames at all. It needs a temporary name, and the Javadoc says so. Whether a rename onto an existing name actually raises SchemaNotCompatible depends on the implementation. I expect SchemaBuilder to reject it, but that still has to be checked rather than assumed in the documentation. So I phrase it as "will usually fail".

Here are two examples. Take a list holding a field-creation update for "x" followed by a rename update from "x" to "y". Today the caller must call mutate twice by hand. With mutateAll(schema, updates), the first mutate runs createField on the class and the second runs renameField from "x" to "y", both against the same list. The class ends with a field "y". Now take dropFields(schema, bucket, "a", "b") where "a" does not exist. The first dropField throws SchemaNotCompatible, the loop never reaches "b", and "b" is still present afterwards. That matches the "stops at the first failure, earlier steps kept" rule, here with zero earlier steps.

Edge cases are mostly about empty input. An empty update list, an empty field list, an empty map or no varargs all give a loop that doesn't run, so the schema is left untouched and nothing is thrown. I add no explicit null checks. A null list or map will throw from the loop the same way a null argument to the existing methods would, and callers already pass real values to the single-step methods. The existing single-step methods, their signatures and their comments stay as they are. Every call that SchemaUpdate's subclasses make into the mutator compiles and behaves exactly as before.

A test should pin down three things for each helper, using a SchemaBuilder and a small schema. The steps run in the given order, shown by a create-then-rename sequence that only works in that order. Each step sees the previous step's result. A failure in the middle propagates SchemaNotCompatible and leaves the earlier steps applied and the later ones unapplied. For renameFields, a test with a LinkedHashMap whose chained renames succeed in one order and fail in the other documents why ordering matters. For mutateAll, a recording mutator that overrides mutate can confirm that the override is called once per update.

I keep the helpers in the interface rather than in a utility class. They belong to the mutator's contract, and an implementation may want to override them with a smarter batch. A static helper elsewhere would make that impossible and would split the schema-changing API across two places.

@@ -8,6 +8,7 @@
 import info.quavilor.rest.conversion.ClassSpecification;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface specifies an API to mutate a schema.
@@ -15,6 +16,11 @@
  * If there is any error while mutating the schema, the method should throw an {@link SchemaNotCompatible} exception.
  * <p>
  * Each method receives the whole schema as it is at the time of the update.
+ * <p>
+ * Besides the single-step operations, the interface offers default methods that apply several steps in one call
+ * ({@link #mutateAll}, {@link #createFields}, {@link #renameFields}, {@link #dropFields}). They delegate to the
+ * single-step methods, one step after the other, so each step sees the schema as left by the steps before it.
+ * They stop at the first step that throws {@link SchemaNotCompatible}; the steps applied before it are kept.
  */
 public interface SchemaMutator {
 
@@ -27,6 +33,22 @@
      */
     default void mutate(List<ClassSpecification> initialSchema, SchemaUpdate schemaUpdate) throws SchemaNotCompatible {
         schemaUpdate.apply(initialSchema, this);
+    }
+
+    /**
+     * Mutates the schema by applying the given updates to it, one after the other, in list order.
+     * <p>
+     * Each update is applied through {@link #mutate}, so it sees the schema as left by the updates before it.
+     * Application stops at the first update that can't be applied; the updates applied before it are not rolled back.
+     *
+     * @param initialSchema the initial schema
+     * @param schemaUpdates the schema updates to apply, in order
+     * @throws SchemaNotCompatible if one of the schema updates couldn't be applied
+     */
+    default void mutateAll(List<ClassSpecification> initialSchema, List<? extends SchemaUpdate> schemaUpdates) throws SchemaNotCompatible {
+        for (SchemaUpdate schemaUpdate : schemaUpdates) {
+            mutate(initialSchema, schemaUpdate);
+        }
     }
 
     /**
@@ -81,6 +103,22 @@
     void createField(List<ClassSpecification> schema, Bucket classRef, ClassFieldSpecification classFieldSpecification) throws SchemaNotCompatible;
 
     /**
+     * Creates several fields on the same class, in the given order.
+     * <p>
+     * Each field is created through {@link #createField}, so it sees the fields created before it. Creation stops at
+     * the first field that can't be created; the fields created before it are kept.
+     *
+     * @param schema                   schema at the time of the update
+     * @param classRef                 the class to modify
+     * @param classFieldSpecifications specifications of the new fields, in order
+     */
+    default void createFields(List<ClassSpecification> schema, Bucket classRef, List<ClassFieldSpecification> classFieldSpecifications) throws SchemaNotCompatible {
+        for (ClassFieldSpecification classFieldSpecification : classFieldSpecifications) {
+            createField(schema, classRef, classFieldSpecification);
+        }
+    }
+
+    /**
      * Renames a field.
      *
      * @param schema    schema at the time of the update
@@ -89,6 +127,24 @@
      * @param newFieldName     new name of the field
      */
     void renameField(List<ClassSpecification> schema, Bucket classRef, String currentFieldName, String newFieldName) throws SchemaNotCompatible;
+
+    /**
+     * Renames several fields of the same class, in the iteration order of the given map.
+     * <p>
+     * Each rename goes through {@link #renameField}, so renames are applied one after the other, not simultaneously:
+     * renaming a field to a name still held by another field will usually fail, and swapping two names needs a
+     * temporary name. Pass an ordered map (e.g. a {@link java.util.LinkedHashMap}) when the order matters.
+     * Renaming stops at the first field that can't be renamed; the renames applied before it are kept.
+     *
+     * @param schema   schema at the time of the update
+     * @param classRef the class to modify
+     * @param renames  current field names mapped to their new names
+     */
+    default void renameFields(List<ClassSpecification> schema, Bucket classRef, Map<String, String> renames) throws SchemaNotCompatible {
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            renameField(schema, classRef, rename.getKey(), rename.getValue());
+        }
+    }
 
     /**
      * Moves a field to a new position.
@@ -120,4 +176,20 @@
      */
     void dropField(List<ClassSpecification> schema, Bucket classRef, String fieldName) throws SchemaNotCompatible;
 
+    /**
+     * Drops several fields of the same class, in the given order.
+     * <p>
+     * Each field is dropped through {@link #dropField}. Dropping stops at the first field that can't be dropped;
+     * the fields dropped before it stay dropped and the following ones are left untouched.
+     *
+     * @param schema     schema at the time of the update
+     * @param classRef   the class to modify
+     * @param fieldNames the fields to drop, in order
+     */
+    default void dropFields(List<ClassSpecification> schema, Bucket classRef, String... fieldNames) throws SchemaNotCompatible {
+        for (String fieldName : fieldNames) {
+            dropField(schema, classRef, fieldName);
+        }
+    }
+
 }
